TextLabel.paint decides twice, in two differently worded tests, whether to show the "..." ellipsis, and measures the shown text each time on every paint. That decision should be made once and match the overflow check that layout already does. Drawing must not change.

Right now paint measures this.text twice per call to decide about the ellipsis. The first test is ellipsize && stringWidth(text) > visibleWidth, made while visibleWidth still equals this.width. If it holds, the clip is narrowed by the width of "...". The second test, after the clip is restored, uses the same expression, but visibleWidth may already be narrowed by then. A reader has to work out that both tests always agree: if the first is true, the second compares against a smaller number and is true too; if the first is false, visibleWidth never changed. So the same decision is written twice in a way that looks like two different conditions. It is also costly for list rows, since every row repaints each frame.

Layout already answers the question. It sets repeatGap to a nonzero value exactly when this.width < stringWidth(givenText), and paint always runs layout first when the layout is dirty. When the text overflows, the shown text is givenText plus " ... ", which is wider still, so the old test is true. When the text fits, the shown text is givenText itself, and stringWidth is at most width, so the old test is false. So ellipsize && repeatGap != 0 is the same condition. I store it once in a local showEllipsis and use it in both places. I could also cache a width computed in layout, but that needs another field. It would also repeat the overflow test that repeatGap already encodes, so I use repeatGap, as the loop further down in paint already does. This relies on a longer string never measuring narrower, which is almost certainly true for the fonts this runs on.

The comment above the first test and the comment on repeatGap should now say that the ellipsis also depends on the text fitting. setEllipsize does not mark the layout dirty, and it doesn't need to, because ellipsize is still read at paint time.

Example: a 20-pixel row with "Flower vase - glass" in the default font overflows. repeatGap becomes the text width plus the width of " ... ", the old and the new tests are both true, and "..." is drawn at left + 20 - stringWidth("..."). A short text that fits gets repeatGap 0, both tests are false, and the full width is used. A test should paint an overflowing row and a fitting row with ellipsize on, and check that the output stays the same.

@@ -26,7 +26,8 @@
   private long elapsedMillis = 0L;
   private boolean layoutDirty = true;
   /**
-   * Marquee period in pixels; 0 when the text fits, which turns scrolling off.
+   * Marquee period in pixels; 0 when the text fits, which turns scrolling off and means no "..."
+   * is needed.
    */
   private int repeatGap;
   /**
@@ -139,9 +140,11 @@
     final int clipWidth = graphics.getClipWidth();
     final int clipHeight = graphics.getClipHeight();
     int visibleWidth = this.width;
-    // With ellipsize on and the text too wide, the clip is narrowed by the width of "...", which
-    // is drawn after the clip is restored.
-    if (this.ellipsize && this.font.stringWidth(this.text) > visibleWidth) {
+    // With ellipsize on and the text too wide for the box (the same condition that makes repeatGap
+    // nonzero), the clip is narrowed by the width of "...", which is drawn after the clip is
+    // restored.
+    final boolean showEllipsis = this.ellipsize && this.repeatGap != 0;
+    if (showEllipsis) {
       visibleWidth -= this.font.stringWidth("...");
     }
     graphics.setClip(this.left, this.top, visibleWidth, this.height);
@@ -159,7 +162,7 @@
       }
     }
     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-    if (this.ellipsize && this.font.stringWidth(this.text) > visibleWidth) {
+    if (showEllipsis) {
       graphics.drawString("...", this.left + visibleWidth, y, 20);
     }
   }
